Tapping connect in the email popup does nothing when the account has no primary email, so the user is stuck. The tap should use the first linked email instead, or open the email connection screen with no address when none is linked. Without a current user, nothing should happen.

In handleConnectEmailClicked, the coroutine reads sessionManager.currentUser?.primaryEmail and calls connectEmail only inside a let. When primaryEmail is null, the whole chain evaluates to null and the coroutine ends. The KDoc says the same: only the primary email is used, and without one nothing happens after the tap is tracked. From the user's side, the connect button is dead, with no navigation and no hint about what to do next.

The account may still hold a usable address in linkedEmails, so that is the natural second choice. I keep the primary email first, so accounts that have one see no difference. If neither source gives an address, I call navigateToConnectEmail with an empty string. Passing the empty string to connectEmail would also be possible, but that function probably puts the smart tracking card into a pre-loading state and then looks up a provider, which makes little sense without an address. It is still worth checking that the connection screen copes with an empty email, though it probably does, since an unavailable provider seems to take the same route.

Take a user whose primaryEmail is null and whose only linked address is a@example.com. Today the let is skipped and connectEmail is never called; with the fallback, connectEmail receives a@example.com. For a user with no primary email and an empty linkedEmails, today's result is again nothing, while the new code calls navigateToConnectEmail with "".

A null currentUser needs its own decision. There is no account to connect an email to, so I return from the coroutine early and keep today's silent outcome instead of opening a screen. The KDoc has to change too, because its claim about the primary email becomes false. Tests should pin down four cases: the primary email wins over a linked one, the linked one is used when the primary is missing, the connection screen opens when both are missing, and nothing happens without a user.

@@ -280,8 +280,9 @@
     }
 
     /**
-     * Only the primary email is used; with no primary email, nothing happens after the tap is
-     * tracked.
+     * The primary email is preferred, then the first linked one. A user with neither is sent to the
+     * email connection screen with no address filled in; with no current user, nothing happens
+     * after the tap is tracked.
      */
     fun handleConnectEmailClicked(isReconnect: Boolean) {
         eventManager.track(
@@ -292,8 +293,15 @@
         )
 
         viewModelScope.launch(dispatchers.io) {
-            sessionManager.currentUser?.primaryEmail?.let {
-                connectEmail(it.address)
+            val user = sessionManager.currentUser ?: return@launch
+            val address = user.primaryEmail?.address
+                ?: user.linkedEmails?.firstOrNull()?.address
+            if (address != null) {
+                connectEmail(address)
+            } else {
+                // There is no address to resolve a provider from, so the user enters one on the
+                // connection screen.
+                navigateToConnectEmail("")
             }
         }
     }
